The travel areas operation reports each area's cost as a whole number, whatever the caller asked for. With a factor of 60, a reply cost of 450 comes back as "8" rather than 7.5, and small costs can vanish to "0". That misleads anyone using minutes, hours, kilometers or miles with fractional costs, and origins with different costs can look identical. Callers should be able to choose how many decimals the cost column keeps, through an optional costDecimals parameter accepting 0 to 6. Unusable values should be refused with a clear message. Requests that omit it must get today's whole numbers.

The loss happens in parseReply. Each reply cost is parsed as a double, divided by costUnit.factor, passed through Math.round and turned into a string. The division brings the cost back to the caller's unit, but the rounding then throws away everything after the decimal point. For seconds or meters that hardly matters. For the larger units the fraction is often the interesting part.

Two inputs show it. With a factor of 60, a reply cost of 450 divides to 7.5 and the column says "8"; a reply cost of 20 divides to about 0.333 and the column says "0". The second is worse, because an area with a real cost reads as if it had none. The costValue parameter is read with Double.parseDouble, so a fractional cost is a perfectly legal request, yet the table cannot echo it faithfully. When costs come from costField, two origins at 1.2 and 1.4 both end up as "1".

I don't want to simply stop rounding. The cost column is a string, and somebody may well compare or display those whole numbers today. Printing the raw quotient would also expose floating-point tails such as 1.6666666666666667 for a reply of 100 at factor 60. So the precision becomes a choice, costDecimals, and leaving it out means zero decimals, which goes through the same Math.round expression as now. At zero the text in the column is therefore identical, including for odd doubles.

An alternative is to derive the precision from the unit, say none for seconds and two for miles. That needs no new parameter, but it changes the results of every existing minutes or miles request and bakes in a guess about what people need. Another is to add a second column with the exact cost, which changes the table's schema for everybody. An optional parameter leaves both the schema and the default alone.

For the formatting itself I use BigDecimal.valueOf(cost) with setScale and RoundingMode.HALF_UP, then toPlainString. Multiplying, rounding and dividing by a power of ten would print "7.5" for one row and "7.33" for the next, and very small values would come out in exponent form. String.format without an explicit locale can write a decimal comma on some servers. BigDecimal gives a fixed number of digits, always a point and never an exponent. With costDecimals at 2, the reply of 450 becomes "7.50", the reply of 20 becomes "0.33", and 100 becomes "1.67". I go through valueOf rather than the double constructor because valueOf starts from the short decimal text of the double, so a value printed as 1.005 rounds up to 1.01 as a reader expects.

The parameter is parsed in the constructor, following the pattern costValue already uses there: an empty string counts as absent, and text that is not a number raises a ReplyException that repeats the offending value. I put the block after the check that at least one cost source is given, so a request that fails today fails with the same message even if it also carries a bad costDecimals. Checking this early also means a mistake surfaces before parseReply has anything to format.

The range needs a limit at both ends. A negative scale is legal for BigDecimal and would round to tens or hundreds, which nobody means by decimals. An enormous scale would pad every row with zeros. Six places are already finer than any sensible travel cost, so the accepted range is 0 to 6, and anything outside it is refused with a message that states the range. I prefer refusing to clamping, because a silently altered precision is hard to notice in a result table.

One difference between the two paths is worth knowing. Math.round turns NaN into 0, whereas BigDecimal.valueOf throws a NumberFormatException for NaN or infinity. That can only arise if the reply itself holds such a cost and the caller has asked for decimals, and I would rather see a failure there than a made-up figure. The default path keeps its present behaviour.

The descriptor needs the new entry as well, since that is how the option gets advertised; I know the IQL manager publishes it under "travelareas". It is declared as an optional string, like costValue and costField. The same manager constructs the operation with the query context, request context, registry, authorizer and -1, and that signature does not change, because the option arrives through the query context. The comment on costUnit says the scaling back happens in parseReply, so it has to point at the formatting method instead.

A test should first pin the default: factor 60 and a reply cost of 450 gives "8" when costDecimals is absent, empty or "0". Then it should check "7.5" at one decimal and "7.50" at two, and "0.33" for a reply of 20 at two. On the input side, "6" is accepted, while "7", "-1" and "two" each raise a ReplyException. A request with neither cost source and a bad costDecimals should still report the missing cost source.

@@ -7,6 +7,9 @@
  */
 package com.mivalor.geoanalytics.operations;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Point;
 
@@ -28,10 +31,19 @@
 	private final String costField;
 
 	/**
-	 * The same factor scales costs outward in buildRequest and back in parseReply, so a round trip
+	 * The same factor scales costs outward in buildRequest and back in formatCost, so a round trip
 	 * keeps the caller's unit.
 	 */
 	private final Unit costUnit;
+
+	/** Upper limit for costDecimals; finer steps carry no meaning for a travel cost. */
+	private static final int MAX_COST_DECIMALS = 6;
+
+	/**
+	 * Number of decimals kept in the cost column, from 0 to MAX_COST_DECIMALS. Zero, the default,
+	 * gives whole numbers.
+	 */
+	private final int costDecimals;
 	private final String routeType;
 
 	static {
@@ -48,6 +60,7 @@
 					Unit.Yards.getLabels(), 
 					Unit.Miles.getLabels()).
 					setDefaultValue("Seconds"),
+			new Parameter("costDecimals", "string", "Cost Decimals").markOptional(),
 			
 			TRANSPORTATION_PARAMETER
 		};
@@ -112,6 +125,22 @@
 		if(costField == null && costValue == null) {
 			throw new ReplyException("Both cost value and cost field are null");
 		}
+		
+		String decimals = context.getParameterOrDefault("costDecimals", "");
+		if(decimals.isEmpty()) {
+			costDecimals = 0;
+		} else {
+			try {
+				costDecimals = Integer.parseInt(decimals);
+			} catch(NumberFormatException e) {
+				throw new ReplyException("Cost decimals is not a valid whole number: " + decimals);
+			}
+		}
+		
+		// A negative scale would round to tens or hundreds, so it is refused like a too large one.
+		if(costDecimals < 0 || costDecimals > MAX_COST_DECIMALS) {
+			throw new ReplyException("Cost decimals must be between 0 and " + MAX_COST_DECIMALS + ": " + decimals);
+		}
 	}
 
 	@Override
@@ -140,6 +169,19 @@
 		}
 		
 		return builder.getNode();
+	}
+
+	/**
+	 * Converts a reply cost back to the caller's unit and writes it with costDecimals decimals.
+	 * With a factor of 60, a reply cost of 450 gives "8" for zero decimals and "7.50" for two.
+	 */
+	private String formatCost(double replyCost) {
+		double cost = replyCost / costUnit.factor;
+		if(costDecimals == 0) {
+			return String.valueOf(Math.round(cost));
+		}
+		// Plain notation with a fixed number of digits, independent of the server's locale.
+		return BigDecimal.valueOf(cost).setScale(costDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private OperationResult createTable(Object[] values) {
@@ -181,9 +223,8 @@
 			origin = '['+sa[1]+','+sa[0]+']';
 			origins[i] = origin;
 			
-			// Rounded to a whole number after dividing, so with a factor of 60 a reply cost of 900
-			// gives "15".
-			costs[i] = String.valueOf(Math.round(Double.parseDouble(travel.getString("cost")) / costUnit.factor));
+			// Divided back to the caller's unit and rounded to the requested decimals.
+			costs[i] = formatCost(Double.parseDouble(travel.getString("cost")));
 			costUnits[i] = costUnit.toString();
 			status[i] = getStatus(travel);
 		}
